The download manager's title only says how many videos are in the list, so the user has to scroll through every row to see how many are already saved on the device. The title should also show how many items are fully downloaded, and that figure should stay correct as the user deletes files or a download finishes, using the same completeness rule as the row markers.

Today onCreate sets txtTitle once, before the per-item loop, to "下载管理:" plus mDownlist.size() plus "个视频". The text is never touched again. Both the delete confirmation and the download-finish listener recompute one item's flag with isDownReady and call adapter.notifyDataSetChanged(), but the header ignores those changes. The screen already knows each item's download state, so showing only the total leaves out the most useful summary.

I want one place that recomputes the header whenever the list refreshes. I could add a refresh call next to each notifyDataSetChanged in the two callbacks, but that repeats the call and is easy to miss when another refresh path is added later. DownListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. If I register an observer whose onChanged rebuilds the title, every existing and future notifyDataSetChanged keeps the header current. I also call onChanged once right after registering it so the first draw shows the count. That means the early setText before the loop goes away, and the comment about the total moves with the code that builds the text.

For the downloaded count I call isDownReady(downFilePath, item) for every entry, not a flag read back from the items. This is the same rule that sets the row markers, so the number always matches the rows and follows what is actually on disk. The list has only a few dozen entries, and each check is one exists() call plus at most one length() call, so running it on each refresh costs very little. mDownlist, downFilePath and txtTitle are fields, so the anonymous observer can use them directly. The observer lives exactly as long as the adapter and the activity, so I don't need to unregister it. The item order, the row flags and the callbacks stay as they are. Only the title text gains the downloaded count. MainActivity and OriginalActivity only call the static isDownReady, which keeps its signature and behaviour.

Example: 4 original items and 10 unlocked data items, with three of those files complete. Today the title reads "下载管理:14个视频" forever. With the observer it reads "下载管理:14个视频，已下载3个". After the user deletes one of those files and the dialog's notifyDataSetChanged fires, it drops to "已下载2个". If a download for id 300 finishes with only 3,900,000 bytes, that is below 3908850, so isDownReady returns false and the count stays unchanged, just like that row's marker.

A unit test for the activity would need Android views, but the counting rule rests entirely on isDownReady, which the existing tests already cover for missing and short files. The thing worth pinning down is that a file with no size case (the default branch) counts as downloaded, because the header total and the row markers must agree on it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -92,8 +93,6 @@
 				mDownlist.add(dataItemDAO.getDataItems().get(i));
 			}
 		}
-		// The count covers both groups, e.g. 4 original items and 10 unlocked ones give 14.
-		txtTitle.setText("下载管理:" + String.valueOf(mDownlist.size()) + "个视频");
 		for (int i = 0; i < mDownlist.size(); i++) {
 			// Each item's shown flag is set before the adapter is built, so the first draw already
 			// reflects what is on disk.
@@ -101,6 +100,24 @@
 			mDownlist.get(i).setIsShow(isDown);
 		}
 		adapter = new DownListAdapter(mDownlist, this);
+		// 标题显示已下载数量，随适配器刷新
+		final DataSetObserver titleObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The total covers both groups, e.g. 4 original items and 10 unlocked ones give
+				// 14; the downloaded count uses the same isDownReady rule as the row flags.
+				int downCount = 0;
+				for (int i = 0; i < mDownlist.size(); i++) {
+					if (isDownReady(downFilePath, mDownlist.get(i))) {
+						downCount++;
+					}
+				}
+				txtTitle.setText("下载管理:" + String.valueOf(mDownlist.size()) + "个视频，已下载"
+						+ String.valueOf(downCount) + "个");
+			}
+		};
+		adapter.registerDataSetObserver(titleObserver);
+		titleObserver.onChanged();
 		adapter.setDeleteClickListerner(new DownListAdapter.DeleteClickListerner() {
 			@Override
 			public void onDeleteClickListerner(int nIndex) {
